The category listing always opens on its first sub-tab. A caller that already knows which sub-category the user wants, such as a banner or a home-page entry that points at one sub-category, cannot land the user there. The user has to find and tap the tab themselves. Launchers should be able to name a sub-tab id, and the first listing shown should open on that tab when the server returns it. Existing launches that pass no such id must behave exactly as now. Later rebuilds must still return to the tab the user last picked.

Today the screen reads three extras in initBundleData: the category id from "key_value", the title from "key_arg_title" and the home-week flag from "key_boolean_value". After the presenter answers, getDataSuccess fills three parallel lists. mTitles holds the visible names, lazyFragments holds the pages and mTitleStringList holds the id of each tab. The pager is then bound and moved to currentPosition with vpTaoBaoIndex.setCurrentItem, and the same position goes to tabTaoBaoIndex.setViewPager and setCurrentTab.

currentPosition only changes in the page-change callback, when the user swipes or taps a tab. On the first response nothing has set it, so it is presumably still zero. The screen therefore always opens on the first returned sub-tab. Meanwhile mTitleStringList is filled on every response, both in the fallback branch with the parent id and in the loop with each tab's own id. Nothing in these regions reads it back. It is exactly the lookup table needed to turn a requested sub-tab id into a position, and right now it goes unused.

So what is missing is a way for the launcher to say which tab to start on. I want that expressed as a sub-tab id, not a position. The launcher knows sub-category ids from its own data. The order of tabs is decided by the server's response, which the launcher never sees and which can change.

I add one optional extra, read in initBundleData into a new field, selectTabId. A public constant, KEY_TAB_ID, carries its key. The existing keys stay as bare literals where they are, because other screens probably pass them as literals too, and I do not touch them.

I also add a pair of static start helpers. One takes the id, title and home-week flag and matches today's launch. The other takes an additional tab id and only puts the extra when that id is non-empty. Both put the three existing keys under the same names the activity already reads, so a launch through the helper and a hand-built intent are indistinguishable to initBundleData. Because the helper takes a Context, it adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. That needs imports for Activity and Context. Nothing existing is renamed.

The selection itself lives in a small helper, resolveSelectedPosition. getDataSuccess calls it just before vpTaoBaoIndex.setCurrentItem and stores the result back into currentPosition. Everything below that line keeps using currentPosition exactly as before: setCurrentItem, setViewPager and setCurrentTab.

The helper returns currentPosition unchanged when selectTabId is empty. That is the path every current launch takes, so their behaviour does not move at all. When an id was asked for, it looks it up with indexOf in mTitleStringList. If the id is found, it returns that index. If not, it falls back to currentPosition.

I considered doing the lookup inside the for loop while the tabs are built. That would tie the choice to one branch and miss the fallback branch. Resolving after both branches covers them uniformly. In the fallback branch mTitleStringList holds only the parent id, so a request for that id maps to position zero and anything else leaves the position alone.

The important edge case is repetition. The class comment and the comment in onPageSelectedEvent both promise that a rebuilt pager reopens on the last tab the user selected. If the requested id stayed in force, a second response would yank the user back to the launcher's tab. That would break the promise. So the helper clears selectTabId the first time it runs with a value, whether or not the id was found.

After that first response the request is spent. From then on currentPosition is driven only by the page-change callback, as now. Clearing it even when the id was not found is deliberate. Otherwise a later response that happened to include the id would jump away from wherever the user had moved in the meantime.

An example. The intent carries id "12", no tab extra, and the server returns tabs with ids "31", "32" and "33". Under the present lines and the new lines alike, currentPosition stays at whatever the callback left it at, zero on first open, and the screen opens on the "31" tab.

With the tab extra "32", the present code ignores the extra and opens on "31". The new code finds "32" at index 1 in mTitleStringList, sets currentPosition to 1 and opens on the second tab. If the user then swipes to "33", the callback sets currentPosition to 2. A repeated response rebuilds the pager and reopens on index 2, because selectTabId was already cleared. With the tab extra "99", which the response lacks, the lookup returns -1 and the screen opens on position zero, as it does today.

onError needs no change. It closes the dialog and never reaches the pager code, so a request made before a failed first load simply waits for a later successful response, if one ever comes. The search box keeps searching within the parent id, not the preselected sub-tab. That matches the hint, which names the parent title, and the task does not ask for a narrower search. The isHomeWeek handling and the tab spacing rules are untouched because the helper only affects which position is selected, not how many tabs there are.

I also extend the class comment with one sentence about the optional sub-tab id, so the description of how currentPosition is used stays accurate. The comment in onPageSelectedEvent stays true as written.

A test should pin down four things. A launch without the extra opens on position zero. A launch with an id present in the response opens on that id's index, in both the loop branch and the fallback branch. An id absent from the response leaves the position at zero. After the user changes tabs, a second getDataSuccess keeps the user's tab rather than returning to the requested one. It is also worth checking that the five-argument start helper with an empty tab id produces an intent without the extra, so such launches take exactly today's path.

@@ -4,10 +4,13 @@
  * sub-tabs. getDataSuccess then turns each returned entry into a CloudsBuyListFragment page of the
  * ViewPager bound to the SlidingTabLayout. The search box opens SearchPrdListActivity scoped to
  * the same id. currentPosition is shared between the page-change callback and getDataSuccess, so a
- * rebuilt pager reopens on the last selected tab.
+ * rebuilt pager reopens on the last selected tab. A launcher may also name one sub-tab id; the first
+ * response then opens on that tab if it is among the returned ones.
  */
 package com.belvivo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +46,11 @@
  */
 public class CloudsBuyIndexActivity extends AppBaseActivity implements View.OnClickListener, IAppStringContract.IView {
 
+    /**
+     * Optional intent extra: id of the sub-tab that the first listing should open on.
+     */
+    public static final String KEY_TAB_ID = "key_tab_id";
+
     private FrameLayout flHeaderBack;
     private SlidingTabLayout tabTaoBaoIndex;
     private CanScrollViewPager vpTaoBaoIndex;
@@ -67,13 +75,42 @@
      */
     private boolean isHomeWeek;
 
+    /**
+     * Sub-tab id asked for by the launcher, or null. It is consumed by the first getDataSuccess, so
+     * later rebuilds keep the tab the user last selected.
+     */
+    private String selectTabId;
+
     private IAppStringContract.IPresenter mCloudsBuyIndexPresenter;
+
+    public static void start(Context context, String id, String title, boolean isHomeWeek) {
+        start(context, id, title, isHomeWeek, null);
+    }
+
+    /**
+     * Opens the listing for category id and, when tabId is one of the returned sub-tabs, starts on
+     * that tab instead of the first one.
+     */
+    public static void start(Context context, String id, String title, boolean isHomeWeek, String tabId) {
+        Intent intent = new Intent(context, CloudsBuyIndexActivity.class);
+        intent.putExtra("key_value", id);
+        intent.putExtra("key_arg_title", title);
+        intent.putExtra("key_boolean_value", isHomeWeek);
+        if (!TextUtils.isEmpty(tabId)) {
+            intent.putExtra(KEY_TAB_ID, tabId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initBundleData(Intent intent) {
         id = intent.getStringExtra("key_value");
         title = intent.getStringExtra("key_arg_title");
         isHomeWeek = intent.getBooleanExtra("key_boolean_value", false);
+        selectTabId = intent.getStringExtra(KEY_TAB_ID);
     }
 
     @Override
@@ -219,9 +256,23 @@
         vpTaoBaoIndex.setAdapter(mSectionsPagerAdapter);
         // The limit equals the page count, so every tab's fragment stays alive once created.
         vpTaoBaoIndex.setOffscreenPageLimit(lazyFragments.size());
+        currentPosition = resolveSelectedPosition();
         vpTaoBaoIndex.setCurrentItem(currentPosition);
         tabTaoBaoIndex.setViewPager(currentPosition, vpTaoBaoIndex, mTitles.toArray(new String[mTitles.size()]));
         tabTaoBaoIndex.setCurrentTab(currentPosition);
+    }
+
+    /**
+     * Returns the index of selectTabId among the built tabs, or currentPosition when no tab was
+     * asked for or the asked id is not among them. The request is used only once.
+     */
+    private int resolveSelectedPosition() {
+        if (TextUtils.isEmpty(selectTabId)) {
+            return currentPosition;
+        }
+        int position = mTitleStringList.indexOf(selectTabId);
+        selectTabId = null;
+        return position >= 0 ? position : currentPosition;
     }
 
     @Override
